A blank trade type sent with this request is kept as it arrives, as "" or spaces. It then counts as a real filter value, and it is unequal to a request that has no trade type at all. Blank input should mean "no trade type". Values with padding should be kept trimmed.

Today `setTradeCapacity` stores whatever string it receives. A web form that leaves the trade type field empty therefore sends "" or a few spaces, and the request object holds that exact value. The service method takes this object as a request body, so the value probably goes on into the lookup as a trade type to match. No trade type is called empty or blank, so that filter matches nothing, while the caller meant no filter at all. The same raw value also flows into `equals` and `hashCode` through the getter. Two requests that both mean "any trade type" can then compare unequal and hash differently, depending only on whether the field was absent or blank.

I want to settle this where the value comes in, not at each place that reads it. The setter is the natural spot. A request body is most likely bound through the setters, and `equals`, `hashCode` and `toString` all read through `getTradeCapacity`. If the setter normalises the value, every reader agrees without being touched. I keep the comparison itself as it is. Folding letter case inside `equals` would leave the stored value unchanged for the service, and case is a matter of meaning the class does not own.

The rule is simple. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. A padded value such as " A " is kept as "A", which callers will notice in `getTradeCapacity` and in `toString`. `orgIdWeb` is a Long and needs nothing. The class header comment should mention the normalisation, because it describes what the equality contract works on.

Take an example with a null `orgIdWeb` and a tradeCapacity set to two spaces. Today the getter returns the two spaces, `equals` against a request with a null trade type is false, and `hashCode` is (1*59+43)*59 + 1024 = 7042. With the new setter the stored value is null, `equals` is true, and the hash is 6061, the same as the all-null case in the existing comment. A test should cover null, "", whitespace only, a padded value, and the fact that equality follows from it.

@@ -2,6 +2,8 @@
  * Holds an organisation id and a trade-capacity string as a request on top of UmcReqInfoBO.
  * equals, hashCode and toString all read both fields through the getters in the same order,
  * orgIdWeb then tradeCapacity, so equal objects always produce the same hash.
+ * tradeCapacity is stored trimmed, and a blank value is stored as null, so a request
+ * with an empty trade type equals and hashes like one that has no trade type at all.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -27,8 +29,18 @@
         this.orgIdWeb = orgIdWeb;
     }
 
+    /**
+     * Stores the trade type with surrounding whitespace removed; a null, empty or
+     * whitespace-only value is stored as null, so a blank field means no trade type
+     * rather than a filter on an empty value.
+     */
     public void setTradeCapacity(String tradeCapacity) {
-        this.tradeCapacity = tradeCapacity;
+        if (tradeCapacity == null) {
+            this.tradeCapacity = null;
+            return;
+        }
+        String trimmed = tradeCapacity.trim();
+        this.tradeCapacity = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
